Every screen that starts a payment through this helper reads the outcome in its own onActivityResult. Each one checks the request code, compares the result against the bare numbers from the class comment (200 for paid, 400 for failed, anything else for cancelled), and for wallet payments digs the wallet's response out of the result by a string key. That work is repeated, easy to get wrong, and loses a bit of each screen's intent. The helper that opens the payment should also read its outcome in one agreed way. A screen should only say what to do when the payment is paid, failed or cancelled. On a failure, the usual alert should still appear unless the screen tells the customer itself.

Today the class only starts the payment screen and offers two loose pieces for afterwards. handlePaymentFailure turns the failure extras into an alert, and showTransactionHistory pushes a receipt for a wallet payment. The class comment explains how the outcome arrives. The request code is PAYMENT_REQUEST_CODE, and the result code is PAYMENT_SUCCESS (200), PAYMENT_FAILED (400) or RESULT_CANCELED. Nothing in the class reads that outcome. Every caller writes its own check, such as "if (requestCode != PaymentsUtil.PAYMENT_REQUEST_CODE)", followed by its own comparisons on the result code. The wallet screens go further: they read the wallet response with data.getParcelableExtra("PAYMENT_RESPONSE_DATA") and cast it to TransactionResponse before handing it to showTransactionHistory.

The cause is simple. The class owns the start of the payment but not the end, so the contract it documents (the numbers and the extra key) exists only as prose and as literals copied into screens. I want the class to own both ends. It should name the result codes and the wallet response key, and turn a raw onActivityResult call into one of three outcomes for the screen.

I will add two public constants, 200 for a successful payment and 400 for a failed one, matching the numbers the class comment already gives. The key "PAYMENT_RESPONSE_DATA" becomes a private constant behind a public reader, getWalletResponse(Intent). That reader returns the wallet's TransactionResponse, or null when the data is null or carries no such extra, as after an mPay bill payment. It casts getParcelableExtra's result the same way the wallet screens do today, so it behaves exactly like their current code. Keeping the key private means screens stop repeating it.

The main piece is dispatchPaymentResult, which takes the activity, the request code, the result code, the data and a listener. If the request code is not PAYMENT_REQUEST_CODE it returns false and does nothing. A screen that also starts other activities for result can then fall through to its own handling. Otherwise it returns true after exactly one callback. A 200 result calls onPaymentSucceeded with the data and the wallet response. A 400 result calls onPaymentFailed. Any other code, including RESULT_CANCELED, calls onPaymentCancelled.

The failure branch needs care. Several screens today simply call handlePaymentFailure(activity, data), and that alert should remain the default. Other screens may want their own message or flow. So onPaymentFailed returns a boolean: true means the screen has told the customer itself, and false means the dispatcher shows handlePaymentFailure's alert. That covers both kinds of screen without a second method. The listener runs first, so a screen can record the failure before the alert appears.

I considered letting the listener receive the raw result code and decide for itself. That would just move the comparisons back into the screens, which is what I am trying to remove. I also considered optional callbacks through default methods. Three required methods are clearer, and each screen really does have to decide what cancelling means for it, even if the answer is to do nothing.

Treating every unknown result code as cancelled is deliberate. The payment screen documents only three outcomes. A code outside 200 and 400, for example RESULT_OK (-1) if something finished without a payment result, should not be read as paid, and it has no failure extras worth an alert. Cancelled is the only safe reading: nothing was charged as far as the screen knows.

Most screens here are fragments, and they would otherwise write getActivity() at every call. A small overload takes the Fragment and passes screen.getActivity() through. If the fragment has already detached, that activity is null. handlePaymentFailure already returns early for a null or finishing activity, so the default alert is skipped instead of crashing. The success and cancel callbacks still run, and the screen decides whether it can still act.

For the receipt, I will add an overload of showTransactionHistory that takes the result Intent instead of the TransactionResponse and reads it through getWalletResponse. The existing overload stays untouched. Its callers pass a TransactionResponse and keep getting exactly what they get now. The original already tolerates a null response by leaving transactionId null, so the new overload inherits that when the extra is missing.

Other parts of the file also need to change. The class comment should say that dispatchPaymentResult reads the outcome for the caller. The handlePaymentFailure comment should mention that the dispatcher calls it for failures the screen leaves to it. The comment on the six-argument showWalletPaymentController should say where the wallet's response ends up after a successful payment. A new androidx Nullable import marks the nullable response in the listener and in the reader. Nothing else changes: the starting methods, the event logger, the request code value and the alert text stay as they are.

Here are two examples. Take a screen's onActivityResult with requestCode 1000, resultCode 400, and data whose PAYMENT_STATUS_CODE is "E12" and whose PAYMENT_RESPONSE is not an SDGResponseError. Today the screen compares 400 itself and calls handlePaymentFailure, which shows err_service_down followed by " (E12)". With the new lines, dispatchPaymentResult calls onPaymentFailed(data). If that returns false, the same alert with the same text appears, and the method returns true. If it returns true, no alert appears. With requestCode 1000, resultCode 200, and data carrying a TransactionResponse under "PAYMENT_RESPONSE_DATA", onPaymentSucceeded receives that response, so the screen can pass it straight to showTransactionHistory.

Now a non-payment result. With requestCode 7 and any result code, the dispatcher returns false and calls nothing, so the screen's own branch runs as it does now. With requestCode 1000 and resultCode 0, the cancel callback fires and no alert is shown. Today each screen has to remember to ignore that case.

A test should pin down several points. Return false and no callback for a foreign request code. Call onPaymentSucceeded with a null wallet response when the extra is absent, and with the parcelled response when it is present. Show the alert only when onPaymentFailed returns false. Route RESULT_CANCELED and any unexpected code to onPaymentCancelled. Invoke exactly one callback per dispatch. The Fragment overload should also be checked with a detached fragment: dispatch still returns true and no alert is attempted.

Existing callers need no change to keep working. Their own checks and their direct calls to handlePaymentFailure, showTransactionHistory and the starting methods compile and behave as before. They can move to the dispatcher one screen at a time.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,10 +35,20 @@
  * Opens the payment screens (PaymentControllerActivity) for a service and reads their outcome.
  * The payment is started for result with PAYMENT_REQUEST_CODE; the caller's onActivityResult gets
  * PAYMENT_SUCCESS (200), PAYMENT_FAILED (400, then handlePaymentFailure) or RESULT_CANCELED.
+ * dispatchPaymentResult reads that outcome for the caller and hands it to an OnPaymentResultListener.
  */
 public final class PaymentsUtil {
 
     public static final int PAYMENT_REQUEST_CODE = 1000;
+
+    /** Result code of a payment that went through; a wallet payment's response is in the data. */
+    public static final int RESULT_PAYMENT_SUCCESS = 200;
+
+    /** Result code of a payment that failed; the data holds the error, see handlePaymentFailure. */
+    public static final int RESULT_PAYMENT_FAILED = 400;
+
+    /** Extra holding the wallet's TransactionResponse after a successful wallet payment. */
+    private static final String PAYMENT_RESPONSE_DATA = "PAYMENT_RESPONSE_DATA";
 
     private PaymentsUtil() {
     }
@@ -69,7 +80,8 @@
 
     /**
      * As above; source names where the payment was started, as for showmPayPaymentController. The
-     * last flag (false from its one caller, the journeys) is read by nothing here.
+     * last flag (false from its one caller, the journeys) is read by nothing here. Once paid, the
+     * wallet's response reaches the listener of dispatchPaymentResult (or getWalletResponse).
      */
     public static void showWalletPaymentController(Activity activity, int serviceId, TransactionInputModel transaction, boolean isTransactionStatusV2, String source, boolean flag) {
         Intent intent = new Intent(activity, PaymentControllerActivity.class);
@@ -88,6 +100,43 @@
     private static void start(Activity activity, Intent intent, int serviceId, String source) {
         PaymentState.setOnPaymentStateListener(new PaymentEventsLogger(serviceId, source));
         activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the outcome of a payment started here, from the caller's onActivityResult, and hands it
+     * to the listener. Returns false, doing nothing, when the result is not a payment's (another
+     * request code), so callers can go on with their own results; true otherwise.
+     * A failure shows handlePaymentFailure's alert unless the listener tells the customer itself.
+     * Any result other than success or failure (RESULT_CANCELED, the customer leaving the payment)
+     * counts as cancelled.
+     */
+    public static boolean dispatchPaymentResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                                @NonNull OnPaymentResultListener listener) {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return false;
+        }
+        switch (resultCode) {
+            case RESULT_PAYMENT_SUCCESS:
+                listener.onPaymentSucceeded(data, getWalletResponse(data));
+                break;
+            case RESULT_PAYMENT_FAILED:
+                if (!listener.onPaymentFailed(data)) {
+                    handlePaymentFailure(activity, data);
+                }
+                break;
+            default:
+                listener.onPaymentCancelled();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * As above, for a screen; the failure alert is skipped when the screen has left its activity.
+     */
+    public static boolean dispatchPaymentResult(Fragment screen, int requestCode, int resultCode, Intent data,
+                                                @NonNull OnPaymentResultListener listener) {
+        return dispatchPaymentResult(screen.getActivity(), requestCode, resultCode, data, listener);
     }
 
     /**
@@ -120,8 +169,16 @@
     }
 
     /**
+     * As above, taking the wallet's response from the payment's result data.
+     */
+    public static void showTransactionHistory(Fragment screen, Intent data, String serviceCode, String amount) {
+        showTransactionHistory(screen, getWalletResponse(data), serviceCode, amount);
+    }
+
+    /**
      * Tells the customer why the payment failed: the payment's error (PAYMENT_RESPONSE), with its
-     * payment status code when it has one (PAYMENT_STATUS_CODE).
+     * payment status code when it has one (PAYMENT_STATUS_CODE). dispatchPaymentResult calls it for
+     * the failures the listener leaves to it.
      */
     public static void handlePaymentFailure(Activity activity, Intent data) {
         if (activity == null || activity.isFinishing()) {
@@ -139,6 +196,38 @@
     }
 
     /**
+     * The wallet's response in a payment's result data, or null when there is none (no data, or a
+     * payment that was not made with the wallet).
+     */
+    @Nullable
+    public static TransactionResponse getWalletResponse(Intent data) {
+        return data != null ? (TransactionResponse) data.getParcelableExtra(PAYMENT_RESPONSE_DATA) : null;
+    }
+
+    /**
+     * What a screen does with the outcome of its payment, see dispatchPaymentResult.
+     */
+    public interface OnPaymentResultListener {
+
+        /**
+         * The payment went through; walletResponse is the wallet's response for a wallet payment,
+         * null otherwise.
+         */
+        void onPaymentSucceeded(Intent data, @Nullable TransactionResponse walletResponse);
+
+        /**
+         * The payment failed. Returns true when the screen tells the customer itself, false to show
+         * handlePaymentFailure's alert.
+         */
+        boolean onPaymentFailed(Intent data);
+
+        /**
+         * The customer left the payment without paying.
+         */
+        void onPaymentCancelled();
+    }
+
+    /**
      * Logs each stage of the payment, with the service, where it was started and the method paid
      * with.
      */
